A match card can show a winner marker for each side, but nothing ties those markers to the score. A new card hides only the away marker, and the same line that hides it is written twice. The home marker keeps whatever the layout gives it. Each caller has to fill in both goal counts and work out both markers by hand, and a recycled card can keep a stale marker. The holder should offer one way to show a score. The winner's marker should appear only for a finished match with a clear winner, and a fresh card should mark neither side.

The holder looks up its views once in the constructor and then exposes them as public final fields for the adapter to fill. Apart from the click listener on the cardviews layout, the only state it sets itself is the away win marker, which is set to `View.INVISIBLE` twice in a row. The home marker, `homeTeamWin`, is never touched, so its starting state depends entirely on the inflated layout. `homeGoals` and `awayGoals` are plain `TextView`s with no help for writing a score into them. So whoever binds a match has to convert both numbers to text, compare them and set both markers. That caller is most probably the adapter that casts its holder to `MatchViewHolder`.

This rule belongs with the card. Whether a side counts as the winner depends only on the two goal counts and on whether the match is over, and all three are things the card displays. I want a public method that takes the home goals, the away goals and a finished flag. It writes both counts with `String.valueOf` and then sets both markers through a small private helper. The helper always sets both markers, each to either `VISIBLE` or `INVISIBLE`. That matters for a recycler: a holder that last showed a home win and is then rebound to a draw must lose the home marker. Setting only the winning side would leave it behind.

I keep `INVISIBLE` rather than `GONE`, as the existing comment explains. The marker's space stays reserved, so the team names and logos do not jump when a marker appears. That comment moves onto the helper, because the helper becomes the one place that decides marker visibility. The constructor then calls the helper with both flags false. This replaces the doubled line and also hides the home marker at the start, so a fresh card shows no winner on either side. That is the one difference an existing caller could notice. A caller that already sets both markers on bind will not be affected. A caller that relied on the layout's default for the home marker would now see it hidden until it sets it. Calling an instance method from the constructor is safe here, because both marker fields are assigned a few lines earlier and the helper reads nothing else.

There are some edge cases. A draw gives both flags false, because neither `home > away` nor `away > home` holds. A match still in progress also gives both false, even if one side leads, since a leader is not yet a winner. I do not clamp or validate the goal counts. Whatever numbers the caller has are shown as they are, the same as if it set the text directly today.

Two examples. Take a finished match at 2 to 1. Today, nothing in this class reacts to it; the away marker is hidden from construction and the home marker is whatever the layout says. With the new method, the goals read "2" and "1", `homeTeamWin` becomes `VISIBLE` and `awayTeamWin` becomes `INVISIBLE`. Now take a live match at 2 to 1, bound into a holder that last showed a finished away win. The goals read "2" and "1", and both markers become `INVISIBLE`, so the stale away marker is cleared.

Nothing else in the class has to change. The existing fields stay public and final, so the adapter can keep binding views directly and can move to the new method when it likes. The constructor's signature is the same, so the adapter's `new MatchViewHolder(this, ...)` call still compiles. The header comment has to change, because it says only the away marker starts hidden; it will now describe both markers and the score method.

A test should bind a home win, an away win, a draw and an unfinished lead, and check the goal texts and both marker visibilities each time. It should also bind a holder twice in a row, first a finished home win and then a draw, and confirm that the home marker goes back to `INVISIBLE`. Finally, it should check that a newly built holder has both markers `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one match card for MultiViewAdapter: team names, logos, goal counts, win
- * markers, a time label and a status label. The constructor finds each view by id and starts the
- * away win marker hidden. It then attaches a click listener to the cardviews layout, built from
- * this holder and the adapter.
+ * markers, a time label and a status label. The constructor finds each view by id and starts both
+ * win markers hidden. It then attaches a click listener to the cardviews layout, built from this
+ * holder and the adapter. bindScore writes both goal counts and marks the winner of a finished
+ * match.
  */
 package app.football.holder;
 
@@ -42,10 +43,8 @@
         this.timeLabel = (TextView) view.findViewById(R.id.lbl_time);
         this.homeTeamWin = (ImageView) view.findViewById(R.id.iv_hometeamwin);
         this.awayTeamWin = (ImageView) view.findViewById(R.id.iv_awayteamwin);
-        // INVISIBLE keeps the marker's space in the layout, so the card does not shift if the
-        // marker is shown later.
-        this.awayTeamWin.setVisibility(View.INVISIBLE);
-        this.awayTeamWin.setVisibility(View.INVISIBLE);
+        // Neither side is marked as winner until a score is bound.
+        setWinMarkers(false, false);
         this.homeTeamName = (TextView) view.findViewById(R.id.hometeam_name);
         this.homeTeamLogo = (ImageView) view.findViewById(R.id.iv_hometeamlogo);
         this.awayTeamName = (TextView) view.findViewById(R.id.awayteam_name);
@@ -56,4 +55,23 @@
         ((RelativeLayout) view.findViewById(R.id.cardviews))
                 .setOnClickListener(new androidx.appcompat.widget.c_2(this, 5, adapter));
     }
+
+    /**
+     * Shows a score on the card. Both goal counts are written out; once the match is finished, the
+     * win marker of the side with more goals is shown. A draw, or a match still in progress, shows
+     * no marker. Both markers are always set, so a recycled card never keeps a marker from the
+     * match it showed before.
+     */
+    public void bindScore(int home, int away, boolean finished) {
+        this.homeGoals.setText(String.valueOf(home));
+        this.awayGoals.setText(String.valueOf(away));
+        setWinMarkers(finished && home > away, finished && away > home);
+    }
+
+    // INVISIBLE keeps each marker's space in the layout, so the card does not shift when a marker
+    // is shown later.
+    private void setWinMarkers(boolean homeWins, boolean awayWins) {
+        this.homeTeamWin.setVisibility(homeWins ? View.VISIBLE : View.INVISIBLE);
+        this.awayTeamWin.setVisibility(awayWins ? View.VISIBLE : View.INVISIBLE);
+    }
 }
